In MayaActivity, onCreate does the whole screen setup in one run: title, cover, start button and card list, with the full construction of the cover's pulse in the middle. Its numbers (800, 1.06, 4, and the 90 in the flip) stand bare, so their meaning has to come from nearby comments. Please make the setup readable as a short sequence of steps and state each tuning value once, under a meaningful name. This is tidying only: the pulse, the grid, the card flip, the order of setup and the members other classes use must stay as they are.

onCreate carries two kinds of work at once. At the top level it has an order to keep: create MayaP, hand it the result id, prepare the views, then call presenter.close(). Inside that order it also spells out every detail of three unrelated parts: the title with its back listener, the cover with its animation, and the list with its layout manager and adapter. The order is what a reader needs first, and it is the hardest thing to see.

The cover is the worst case. Between finding coverView and starting its animation there are a ScaleAnimation constructor with eight arguments, a duration, a repeat count, a repeat mode and two explanatory comments. Someone who only wants to know when agreementLayout is assigned has to read past all of it. Nothing there is wrong; it is detail at the wrong level.

The numbers have a related weakness. The value 1.06f is written twice in one constructor call, once for each axis, so changing the strength of the pulse means changing both or getting a cover that stretches unevenly. The 800 is explained only by a comment that repeats the figure, and the 4 in the GridLayoutManager and the 90 in FlipAnimation are in the same position. A comment that restates a number goes stale as soon as the number moves.

I want onCreate to read as a list of steps. The title goes to setUpTitleBar, the cover to setUpCover and the list to setUpCardGrid, each called at the exact spot where its lines stand today. The assignments of group and agreementLayout, and the start button's listener, are single lines already, so wrapping them would only add indirection. They stay in onCreate between the calls.

The pulse gets its own method, createPulse, which returns a configured ScaleAnimation. It needs nothing from the activity, so it can be static, and setUpCover shrinks to finding the view and starting the animation. I considered a separate class for the pulse, in the way FlipAnimation is one, but FlipAnimation exists because it overrides applyTransformation. The pulse only configures a platform class, so a method is enough. An animation resource in XML would also work, but it would spread a tidy-up over a second file and move the numbers away from the code that uses them.

For the values I add private constants at the top of the activity: CARD_COLUMNS, PULSE_MILLIS, PULSE_SCALE and EDGE_ON_DEGREES. PULSE_SCALE serves both axes, so they can no longer drift apart. I leave the start scale of 1f and the pivot of 0.5f as literals. One is the natural size and the other is the middle, and in a single constructor call they say that well enough with a short comment about the pivot.

The types need a little care, because nothing may change numerically. setDuration takes a long, so a long constant of 800 passes the same value the int literal does. In the flip, 90 * interpolatedTime is an int times a float, and Java widens the 90 to 90f before multiplying. A float constant of 90f therefore gives the same product for every input.

Worked through, a cover 500 pixels wide starts at 500, reaches 530 after 800 ms and is back at 500 after 1600 ms, growing by 15 pixels on each side because the pivot is in the middle. The present lines give this and the new ones do too, since the constructor receives the same eight arguments. For the flip, an interpolatedTime of 0.5 gives 45 degrees before and after, and 1 gives 90, where the card is edge-on. Eight cards in four columns fill two rows in both cases.

Order matters more than it first appears. mayaP.resultId has to be set before presenter.close(), and the comment beside it says so; that comment remains true because both statements stay in onCreate. The adapter has to exist before presenter.close() as well, since the cards come back through showCards, which calls divineAdapter.setList, and the presenter could deliver them at once. With setUpCardGrid called directly ahead of presenter.close(), that still holds.

The fields the helpers fill are used from outside. The start listener sets the text of titleView, clears the animation on coverView, hides group, shows divineList and notifies divineAdapter. All of these remain public, keep their types and are assigned before onCreate returns, so that code compiles and behaves as it does now. Clearing the animation also still stops the pulse, because it is still started on coverView itself.

FlipAnimation keeps its shape. It is tempting to make it a static nested class, since it touches no instance state of the activity, but it is a public inner class, and any caller that creates it through an activity instance would stop compiling. That is a separate decision. Only the angle changes from a literal to a name, and the save, rotate, getMatrix and restore sequence stays put.

One thing still has to be checked: whether BaseActivity already declares a method with one of the new names. A private method that matches an accessible inherited one with the same parameters does not compile, so a clash would show itself at build time, and a rename would settle it. The file's opening comment also describes what onCreate does, so I bring it in line with the new steps and keep the facts it gives about the pulse, the four columns and presenter.close().

As the behaviour is meant to be identical, the existing checks are the right guard: eight cards arriving in divineAdapter, divineList hidden before the start, the title text after it and four cards picked in the end. If I were to pin down anything more, it would be that the grid's span count is 4 and that the cover's animation has a duration of 800 and an infinite repeat count right after creation. Both can be read through public getters, so no new hook is needed in the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the card screen. onCreate creates MayaP with this view and gives it the result id from
- * extra "id". It wires the title's back button and the start button to listener objects, starts an
- * endless pulse on the cover, and lays the cards out in a four-column grid before calling
+ * extra "id". It then goes part by part: setUpTitleBar wires the title's back button, setUpCover
+ * starts an endless pulse on the cover, the start button gets its listener object, and
+ * setUpCardGrid lays the cards out in a four-column grid. The last step is
  * presenter.close(). Cards come back through showCards, which replaces the adapter's list.
  * FlipAnimation turns a view edge-on about a vertical axis through a chosen centre.
  */
@@ -39,6 +40,23 @@
  */
 @Route(path = "/maya/MayaActivity")
 public class MayaActivity extends BaseActivity implements MayaContract.View {
+    /**
+     * Cards per row, so eight cards fill two rows.
+     */
+    private static final int CARD_COLUMNS = 4;
+    /**
+     * Time the cover takes to grow; it takes as long again to shrink back.
+     */
+    private static final long PULSE_MILLIS = 800;
+    /**
+     * Factor on both axes at the height of a pulse.
+     */
+    private static final float PULSE_SCALE = 1.06f;
+    /**
+     * Angle at which a turning card shows only its edge.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
+
     public DivineCardContract presenter;
     public CustomAgreementLayout agreementLayout;
     public TextView titleView;
@@ -59,27 +77,12 @@
         MayaP mayaP = new MayaP(this);
         // Set right after construction, before presenter.close() runs at the end of this method.
         mayaP.resultId = getIntent().getStringExtra("id");
-        CustomTitleLayout title = findViewById(R.id.custom_title_layout);
-        title.setCustomClickLister(new TitleBackListener(this));
-        titleView = title.titleView;
+        setUpTitleBar();
         group = findViewById(R.id.maya_group);
-        coverView = findViewById(R.id.maya_cover);
-        // Scales from 1.0 to 1.06 on both axes about the view's centre, with the pivot at 0.5 of
-        // the view's own size.
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.06f, 1f, 1.06f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(800);
-        pulse.setRepeatCount(Animation.INFINITE);
-        // With infinite repeats in reverse, each pulse runs 800 ms up and 800 ms back, 1600 ms in
-        // all, until the animation is cleared.
-        pulse.setRepeatMode(Animation.REVERSE);
-        coverView.startAnimation(pulse);
+        setUpCover();
         agreementLayout = findViewById(R.id.page_agreement);
         findViewById(R.id.maya_start_button).setOnClickListener(new StartTestClickListener(this));
-        divineList = findViewById(R.id.maya_list);
-        // Four cards per row, so eight cards fill two rows.
-        divineList.setLayoutManager(new GridLayoutManager(this, 4));
-        divineAdapter = new DivineCardAdapter(this, R.layout.item_may);
-        divineList.setAdapter(divineAdapter);
+        setUpCardGrid();
         presenter.close();
     }
 
@@ -91,6 +94,45 @@
     @Override
     public FragmentActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Wires the title's back button and keeps the title's text view.
+     */
+    private void setUpTitleBar() {
+        CustomTitleLayout title = findViewById(R.id.custom_title_layout);
+        title.setCustomClickLister(new TitleBackListener(this));
+        titleView = title.titleView;
+    }
+
+    /**
+     * Finds the cover and starts its pulse, which runs until the animation is cleared.
+     */
+    private void setUpCover() {
+        coverView = findViewById(R.id.maya_cover);
+        coverView.startAnimation(createPulse());
+    }
+
+    /**
+     * Grows a view about its centre and shrinks it back, without end.
+     */
+    private static ScaleAnimation createPulse() {
+        // The pivot lies at 0.5 of the view's own size on both axes.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    /**
+     * Gives the card list its grid and its adapter; showCards fills the adapter.
+     */
+    private void setUpCardGrid() {
+        divineList = findViewById(R.id.maya_list);
+        divineList.setLayoutManager(new GridLayoutManager(this, CARD_COLUMNS));
+        divineAdapter = new DivineCardAdapter(this, R.layout.item_may);
+        divineList.setAdapter(divineAdapter);
     }
 
     /**
@@ -111,7 +153,7 @@
             camera.save();
             // interpolatedTime from 0 to 1 gives 0 to 90 degrees: at 0.5 the card stands at 45
             // degrees, and at the end it is edge-on.
-            camera.rotateY(90 * interpolatedTime);
+            camera.rotateY(EDGE_ON_DEGREES * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so the matrix first moves the centre to the origin
